The two traffic-light states and the two in-class quiz states all carry a countdown, but they have no common type for it. Code that shows a timer has to be written once per state. It also has to decide by itself what `isTimerOn` and `isTimesUp` mean together, and guard against the negative `remainingTime` that a fresh traffic-light state holds. We want to treat the countdown of all four states alike, with one clear answer on whether it is idle, running or over, and a remaining time that is safe to display. Existing use of the states must keep working.

Four data classes describe something that counts down: `LiveKitTrafficLightState`, `TrafficLightState`, `LiveKitInClassQuizState` and `InClassQuizState`. Each declares its own `remainingTime`, `isTimerOn` and `isTimesUp`, with the same names and types. Nothing connects these declarations, so a function that wants to draw a timer cannot accept all four. The activity already handles each traffic-light state in its own method and has two `initQuizData` overloads, one per quiz state, so the lack of a common type probably costs repeated code there.

The second gap is in what the fields mean together. Two Booleans give four combinations, yet a countdown has only three useful conditions: not running, running and finished. The declarations allow `isTimerOn` and `isTimesUp` to be true at the same time and do not say which one counts. Each reader must therefore pick an order for the checks, and two readers can pick differently without either being obviously wrong.

The third gap is the starting value. `remainingTime` defaults to `-1L` in both traffic-light states and to `0L` in both quiz states. A reader that formats the raw number therefore behaves correctly for a fresh quiz and gets a negative time for a fresh traffic light. I don't want to change the `-1L` default, because the view model implementation may compare against it. The better place for the correction is a separate value meant for display.

I will add a nested interface, `LessonCountdown`, that declares the three existing fields and derives two values from them: `countdownPhase` and `displayRemainingTime`. The phase is a small enum, `CountdownPhase`, with `IDLE`, `RUNNING` and `TIMES_UP`. All four data classes implement the interface by marking their existing constructor properties with `override`. The rule is then written once, and a single timer function can take any of these states.

I considered moving the three fields into one countdown object held by each state. That would be tidier on paper, but it would change the constructors, the generated `copy` parameters and every assignment to `remainingTime`, `isTimerOn` or `isTimesUp`. The interface gives the same common view and leaves those alone. Extension properties on each class would also avoid touching the constructors, but they would need four copies of the same rule, which is the repetition I want to remove. An abstract member on the view model is no better, since it would force the existing implementation to change before it compiles.

The interface declares the fields as `val` while the data classes keep them as `var`. Kotlin allows a `var` to override a `val`, so code holding a concrete state can still assign to it, and code holding only a `LessonCountdown` can just read. That suits a display function, which has no reason to alter the timer. The order, types and defaults of the constructor parameters stay as they are, so positional calls, named calls and destructuring compile as before. The derived values live outside the primary constructors, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`.

For the phase, `isTimesUp` is tested first, then `isTimerOn`, and everything else is `IDLE`. I choose that order because the costly mistake is presenting a finished countdown as if the student still had time. I deliberately leave `remainingTime` out of the decision. Zero is the default of an unstarted quiz, so reading zero as finished would report time up before anything began. The flags are explicit, and the number alone is ambiguous.

Some concrete values show the effect. Today `TrafficLightState()` offers `remainingTime` of `-1L` and two false flags, and the reader has to interpret them. With the new members the same object also reports `IDLE` and a `displayRemainingTime` of `0L`, while `remainingTime` itself is still `-1L`. A quiz state with `remainingTime = 0L`, `isTimerOn = true` and `isTimesUp = true` gives contradictory flags today, and its phase will be `TIMES_UP`. With `remainingTime = 12L`, the timer on and time not up, the phase is `RUNNING` and the display value is `12L`.

`displayRemainingTime` only raises negative numbers to zero with `coerceAtLeast`. It does no conversion, because the declarations do not state a unit, and its comment says that the unit is that of `remainingTime`. Both derived values are computed on each read rather than stored. This matters because the fields are mutable: a stored phase would be out of date as soon as someone set `isTimesUp` on an existing instance.

Tests should pin down the four flag combinations, above all that both flags being true yields `TIMES_UP`. They should check that default instances of all four classes report `IDLE` and a display time of `0L`, and that the raw default is still `-1L` for traffic lights. One further case should change `isTimerOn` and then `isTimesUp` on one instance and read the phase after each assignment. Moving the activity's rendering over to the common type can follow separately, as nothing here requires it.

@@ -37,6 +37,41 @@
  * Nothing here is implemented, so what each action does is left to the subclass.
  */
 abstract class LiveLessonLiveKitViewModel : ViewModel() {
+    /**
+     * IDLE covers every countdown that is neither running nor over, including a fresh state.
+     */
+    enum class CountdownPhase {
+        IDLE,
+        RUNNING,
+        TIMES_UP
+    }
+
+    /**
+     * Read-only view of the countdown that the traffic-light and in-class quiz states share, so
+     * one function can render the timer of any of them.
+     */
+    interface LessonCountdown {
+        val remainingTime: Long
+        val isTimerOn: Boolean
+        val isTimesUp: Boolean
+
+        /**
+         * isTimesUp wins over isTimerOn, so a finished countdown is never reported as running.
+         */
+        val countdownPhase: CountdownPhase
+            get() = when {
+                isTimesUp -> CountdownPhase.TIMES_UP
+                isTimerOn -> CountdownPhase.RUNNING
+                else -> CountdownPhase.IDLE
+            }
+
+        /**
+         * In the unit of remainingTime, but never negative.
+         */
+        val displayRemainingTime: Long
+            get() = remainingTime.coerceAtLeast(0L)
+    }
+
     /**
      * userId, wsUrl and token are val and fixed once built, while the other fields are var and can
      * be changed on the shared instance. levelId and subjectId default to non-empty values, unlike
@@ -74,10 +109,10 @@
     data class LiveKitTrafficLightState(
         var newTrafficLightData: LiveKitTrafficLight? = null,
         var selectedLightState: TrafficLightWidget.TrafficLightButtonState? = null,
-        var remainingTime: Long = -1L,
-        var isTimerOn: Boolean = false,
-        var isTimesUp: Boolean = false
-    )
+        override var remainingTime: Long = -1L,
+        override var isTimerOn: Boolean = false,
+        override var isTimesUp: Boolean = false
+    ) : LessonCountdown
 
     abstract val liveKitTrafficLightState: LiveData<LiveKitTrafficLightState>
 
@@ -88,10 +123,10 @@
     data class TrafficLightState(
         var newTrafficLightData: TrafficLightDataResponse? = null,
         var selectedLightState: TrafficLightWidget.TrafficLightButtonState? = null,
-        var remainingTime: Long = -1L,
-        var isTimerOn: Boolean = false,
-        var isTimesUp: Boolean = false
-    )
+        override var remainingTime: Long = -1L,
+        override var isTimerOn: Boolean = false,
+        override var isTimesUp: Boolean = false
+    ) : LessonCountdown
 
     abstract val trafficLightState: LiveData<TrafficLightState>
 
@@ -114,12 +149,12 @@
      */
     data class LiveKitInClassQuizState(
         var quizData: LiveKitInClassQuiz? = null,
-        var remainingTime: Long = 0L,
+        override var remainingTime: Long = 0L,
         var responseAnswerQuizData: AnswerInClassQuiz? = null,
         var responseAlreadyAnswered: CheckDuplicateAnswerItem? = null,
-        var isTimerOn: Boolean = false,
-        var isTimesUp: Boolean = false,
-    )
+        override var isTimerOn: Boolean = false,
+        override var isTimesUp: Boolean = false,
+    ) : LessonCountdown
 
     abstract val liveKitInClassQuizState: LiveData<LiveKitInClassQuizState>
 
@@ -213,12 +248,12 @@
 
     data class InClassQuizState(
         var quizData: InClassQuiz? = null,
-        var remainingTime: Long = 0L,
+        override var remainingTime: Long = 0L,
         var responseAnswerQuizData: AnswerInClassQuiz? = null,
         var responseAlreadyAnswered: CheckDuplicateAnswerItem? = null,
-        var isTimerOn: Boolean = false,
-        var isTimesUp: Boolean = false,
-    )
+        override var isTimerOn: Boolean = false,
+        override var isTimesUp: Boolean = false,
+    ) : LessonCountdown
 
     abstract val inClassQuizState: LiveData<InClassQuizState>
 
